Several tests in the control-center service suite can pass without proving what their comments claim, and one comment points at a line number instead of a test. The no-permission test only checks that its own bar is absent, which holds trivially if the bar was never built. The stop test claims a restart records the new service "not the destroyed one" but never compares them. The hide/show test forwards whatever intent the screens left without checking it was meant for the service. Nothing shows that width, opacity and colour are reread on a running service, or that the bar can return to the bottom edge after another edge.

The class header promises that a running service rereads its preferences when START or an update action is sent again through command(). Of the bar's settings, only the position is exercised that way, in barSitsOnTheStoredEdgeWithItsEdgeIcon. Width, opacity and colour are only ever written before the first START, in startShowsNotificationBarFromPositionSettingsAndHiddenPanel. If the service read those three values once, at creation, and ignored them afterwards, every test here would still pass. That gap is what a user would hit when changing the bar's look from the settings screen while the service is already running.

I want a test that starts the service with only position 0 stored, confirms the bar starts at the default width, then stores new values and sends START again. The edge test already states that with no width stored the expected length is 0.6 of chathead_size_w. That gives me the first check. Then I store 80 for floatingview_width, 70 for floatingview_opacity and Color.BLUE for color. Following the rules the first test relies on, a width of 80 scales the dimension by 0.8. With a 100 px dimension the bar is 80 px wide, and on a 1080 px screen x becomes (1080 - 80) / 2 = 500. An opacity of 70 becomes alpha 70 / 100 = 0.7. Under the present tests none of these values is ever checked on a running bar. With the new test, a service that kept 60 px and 0.4 would fail at once.

The same edge test also has a one-way weakness. It walks positions 1, 2 and 3 in order, and each iteration starts from the bar the previous one left behind. It never goes back to position 0. A service that forgot to reset gravity, width or icon when leaving the top edge would pass, because the loop ends there. After the loop I set position 0 again, send START, and check that the bar runs along the width again with length `length`, is centred horizontally, has bottom vertical gravity and shows a GradientDrawable icon. Each of these matches what the first test asserts for position 0, so I expect nothing new from the service. I only apply existing rules after a different starting state.

The no-permission test has a more direct flaw. It asserts that windows() does not contain service.floatingView. If the service stops before building the bar, floatingView is probably still null, and contains(null) is false whether or not some other window was added. The assertion therefore cannot fail in the case it is meant to cover. I keep that check, add the same check for controlCenterView, and add an assertion that the window list is empty. That is what "no window is ever added" really means. The list holds only views added through the window manager, and each test starts from a fresh application, so empty is the correct expectation. windows() is already used through contains, so it is a collection, and isEmpty on it is plain standard library. I reword the comment so it no longer says only "no bar window", and so it says why the field checks alone were not enough.

The stop test ends with a comment claiming a later start "records the new service, not the destroyed one". The assertion only shows that the instance field equals whatever the second startService returned. If the builder handed back the old object, or the field were never cleared and the old service were reused, the check would still hold. I keep the result of the second start in a local, assert it is not the same object as the destroyed service, then keep the original assertSame against ControlCenterService.instance in its original argument order. I also assert that the restarted service has its own bar in the window list. Permissions are granted in @Before and START puts up the bar, as the first test shows. This needs assertNotSame, so I add that static import in alphabetical order among the others.

The hide/show test passes nextService() straight into onStartCommand. The comment already explains that nextService only records the intent. But nothing checks that the intent exists or is aimed at ControlCenterService. If the show screen sent nothing, the test would hand a null intent to the service. Whether that restores the bar depends on how the service treats a null intent, which is probably close to a fresh start. The final assertTrue could then pass without the show screen doing its job. I store each intent in a local and assert that target() of it names ControlCenterService. target() is already applied to saved intents from the notification's pending intents, so using it on these intents is the same call. This needs android.content.Intent imported. It sits a few lines from the assertNotSame import, so I handle both in one place near the top of the imports.

I considered also asserting that the hide action leaves the panel window in place, and that the show screen finishes itself like the hide screen. Nothing in the present tests or comments says how the service or ShowControlActivity behaves there, so I would be inventing behaviour. I leave both alone. I likewise leave the setup-mode action names exactly as they are. The "mod.off" spelling is what the service is sent today and probably what it listens for, and correcting it here could only break the test against the real action.

The @Before comment says "The test at 329 withdraws them again". That line number does not point at anything in the file. Line numbers drift with every change above them. Two tests call permit(false): startWithoutOverlayPermissionStopsAtOnce and notificationScreensStartNoServiceWithoutOverlayPermission. I name both so the comment stays true however the file moves.

For the rereading test I pick values that are distinct from each other and from what the first test uses: 80 against 50 for width, 70 against 40 for opacity, blue against red. A mix-up between tests or keys then shows as a wrong number rather than a coincidental match. Keeping bar_position at 0 means the width formula and the horizontal centring are the ones the first test already documents, so the expected x is plain arithmetic over metrics.widthPixels. I read the dimension once into a float and derive both the default and the new width from it, with the same int truncation the existing tests use.

One edge case in the rereading test is whether sending START again replaces floatingView with a new object. The edge test already reads service.floatingView fresh after each command. I do the same, taking the layout params after command() and checking that the current floatingView is in the window list. That holds whether the service updates the existing view or swaps it. I do not claim that no second bar window exists, since contains cannot show that, and the comment says only that the bar is still in place.

For the return-to-bottom check I reuse `length` from the surrounding test rather than recomputing it. No width is stored in that test, so the 0.6 factor still applies. The gravity mask and the GradientDrawable check mirror the first test, where the bottom-position icon is cast to GradientDrawable to read its colour. Asserting instanceof there catches a service that keeps the cc_bar_top resource icon after leaving the top edge. The loop's own checks of getCreatedFromResId would never notice that.

None of this loosens an existing assertion. Every current check stays with the same expected values, and each change either adds an assertion next to one that could pass vacuously or adds coverage for a preference path the header already promises. Together these hold the service to what the comments say it does: rereading settings on a live bar, moving the bar in either direction between edges, adding no window at all when permissions are missing, registering a genuinely new instance after a stop, and receiving hide and show commands that really come from the notification screens.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,7 +46,8 @@
 
     /**
      * Every test starts with the permissions the service needs, so START does not stop it at once.
-     * The test at 329 withdraws them again.
+     * startWithoutOverlayPermissionStopsAtOnce and notificationScreensStartNoServiceWithoutOverlayPermission
+     * withdraw them again.
      */
     @Before
     public void permitted() {
@@ -101,6 +104,34 @@
         assertTrue(windows().contains(service.controlCenterView));
         // The panel window exists from the start but stays GONE until it is shown.
         assertEquals(View.GONE, service.controlCenterView.getVisibility());
+    }
+
+    @Test
+    public void startRereadsWidthOpacityAndColourOnARunningService() {
+        // Only the position is stored before the first START, so the bar begins at 0.6 of the
+        // dimension, as in the edge test below.
+        prefs().putInt(0, "bar_position");
+        ControlCenterService service = startService(START).get();
+        float size = app.getResources().getDimension(R.dimen.chathead_size_w);
+        assertEquals((int) (0.6f * size), service.floatingView.getWindowLayoutParams().width);
+
+        // The new values reach the bar only when START is sent again to the running service. They
+        // differ from those of the first test, so a value read from the wrong key cannot match.
+        prefs().putInt(80, "floatingview_width");
+        prefs().putInt(70, "floatingview_opacity");
+        prefs().putInt(Color.BLUE, "color");
+        command(service, START);
+
+        // For example, with a 100 px dimension on a 1080 px screen, the width is 80 and x is
+        // (1080 - 80) / 2 = 500. An opacity of 70 becomes a window alpha of 0.7.
+        WindowManager.LayoutParams bar = service.floatingView.getWindowLayoutParams();
+        int width = (int) (0.8f * size);
+        assertEquals(width, bar.width);
+        assertEquals((service.floatingView.metrics.widthPixels - width) / 2, bar.x);
+        assertEquals(0.7f, bar.alpha, 0.001f);
+        assertEquals(Color.BLUE, ((GradientDrawable) service.floatingIcon.getDrawable()).getColor().getDefaultColor());
+        // The bar window is still in place after the reread.
+        assertTrue(windows().contains(service.floatingView));
     }
 
     @Test
@@ -134,6 +165,16 @@
             }
             assertEquals(name, edge[1], shadowOf(service.floatingIcon.getDrawable()).getCreatedFromResId());
         }
+        // Going back to position 0 must undo the last edge: the bar returns to the bottom, runs
+        // along the width again, is centred horizontally and shows its GradientDrawable icon
+        // again, as in the first test.
+        prefs().putInt(0, "bar_position");
+        command(service, START);
+        WindowManager.LayoutParams bottom = service.floatingView.getWindowLayoutParams();
+        assertEquals(length, bottom.width);
+        assertEquals((service.floatingView.metrics.widthPixels - length) / 2, bottom.x);
+        assertEquals(Gravity.BOTTOM, bottom.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertTrue(service.floatingIcon.getDrawable() instanceof GradientDrawable);
     }
 
     @Test
@@ -148,18 +189,25 @@
         controller.destroy();
         assertFalse(windows().contains(service.floatingView));
         assertFalse(windows().contains(service.controlCenterView));
-        // A later start records the new service, not the destroyed one.
-        assertSame(startService(START).get(), ControlCenterService.instance);
+        // A later start records the new service, not the destroyed one, and the new service puts
+        // up its own bar.
+        ControlCenterService restarted = startService(START).get();
+        assertNotSame(service, restarted);
+        assertSame(restarted, ControlCenterService.instance);
+        assertTrue(windows().contains(restarted.floatingView));
     }
 
     @Test
     public void startWithoutOverlayPermissionStopsAtOnce() {
-        // Without the permissions, START stops the service at once and no bar window is ever
-        // added.
+        // Without the permissions, START stops the service at once and adds no window at all.
+        // The bar and panel fields may still be null here, so checking only for them would pass
+        // even if some other window had been added.
         permit(false);
         ControlCenterService service = startService(START).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(windows().contains(service.floatingView));
+        assertFalse(windows().contains(service.controlCenterView));
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -179,12 +227,18 @@
         // The hide screen finishes itself straight away. nextService only records the intent it
         // sent, so the test passes that intent to the running service by hand.
         assertTrue(hide.isFinishing());
-        service.onStartCommand(nextService(), 0, 2);
+        // Each screen must address its intent to this service. Passing on a missing or misdirected
+        // intent would make the window checks depend on how the service treats it.
+        Intent hideIntent = nextService();
+        assertEquals(ControlCenterService.class.getName(), target(hideIntent));
+        service.onStartCommand(hideIntent, 0, 2);
         idle();
         assertFalse(windows().contains(service.floatingView));
 
         Robolectric.buildActivity(ShowControlActivity.class).setup();
-        service.onStartCommand(nextService(), 0, 3);
+        Intent showIntent = nextService();
+        assertEquals(ControlCenterService.class.getName(), target(showIntent));
+        service.onStartCommand(showIntent, 0, 3);
         idle();
         assertTrue(windows().contains(service.floatingView));
     }
